The provider pruning transform can only be told which names to keep. A caller who knows that one provider is gone must first work out every other stored name. Let callers choose to have the given names removed and all others kept, with existing construction behaving as it does today.

The transform holds one set, keepProviders, and the loop over the stored names collects each one that the set does not contain. That suits a caller who knows the full list of valid providers. It is awkward for one who only knows that a particular provider has gone away, because everything left out of the set is treated as stale. With {a, b, c} stored and only b to be dropped, passing {b} today collects a and c, the reverse of what is wanted. The caller has to supply {a, c}, which means knowing the stored names before the transform runs.

I want a boolean, dropListed, that reverses how the set is read. The membership test then becomes a comparison: a name is collected when keepProviders.contains(str) equals dropListed. With the flag false this is exactly the present negated test, so {a} against {a, b, c} still collects b and c. With it true, {b} against the same stored set collects only b. A second set of names to drop is the other option, but it raises the question of which set wins when a name is in both, and callers would still have to fill the keep set.

The two-argument constructor stays and delegates with false, so code that builds the transform that way needs no change. A new three-argument constructor takes the flag between the set and the continuation. The field keeps its name although it is less apt in the new mode, since it is public and other code probably reads it. The easy thing to miss is create, which builds a fresh instance and must pass the flag on; otherwise the copy would silently fall back to keeping the listed names. The comments that describe only the keep reading also need to mention the flag.

An empty set shows the contrast well: by default it collects every stored name, while with the flag on it collects none. A name in the set that is not stored has no effect in either mode, because the loop only visits stored names. Tests should pin both readings of {b} against {a, b, c}, as well as the empty set in each mode. They should run on an instance obtained through create, so that a lost flag is caught.

@@ -1,6 +1,7 @@
 /*
  * Suspending transform over a preferences snapshot that drops every provider name not found in
- * keepProviders. It reads the name set stored under GlanceStateHolder.PROVIDERS and collects the
+ * keepProviders or, when dropListed is set, every name that is found there. It reads the name set
+ * stored under GlanceStateHolder.PROVIDERS and collects the
  * names to remove. If there are any, it returns a new snapshot whose provider set leaves them out
  * and whose per-provider entries are gone. Those entries are keyed by "provider:" plus the name.
  * When nothing needs removing, the incoming snapshot itself is returned. invoke runs each call on
@@ -22,13 +23,22 @@
 public final class PreferencesProviderRemover extends SuspendLambda2 implements eH {
     public Object state;
     public final Set keepProviders;
+    public final boolean dropListed;
 
     /**
      * Takes the set of names to keep; the snapshot arrives later through create.
      */
     public PreferencesProviderRemover(Set set, Continuation2 continuation) {
+        this(set, false, continuation);
+    }
+
+    /**
+     * With dropListed true, the set holds the names to remove and every other name is kept.
+     */
+    public PreferencesProviderRemover(Set set, boolean dropListed, Continuation2 continuation) {
         super(2, continuation);
         this.keepProviders = set;
+        this.dropListed = dropListed;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        PreferencesProviderRemover remover = new PreferencesProviderRemover(this.keepProviders, continuation);
+        PreferencesProviderRemover remover = new PreferencesProviderRemover(this.keepProviders, this.dropListed, continuation);
         remover.state = obj;
         return remover;
     }
@@ -59,15 +69,17 @@
         // it is.
         if (set != null) {
             Iterable iterable = set;
-            // Providers stored in the preferences that are no longer kept
+            // Providers stored in the preferences that are no longer kept: the unlisted names, or
+            // the listed ones when dropListed is set
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 String str = (String) obj2;
-                if (!this.keepProviders.contains(str)) {
+                if (this.keepProviders.contains(str) == this.dropListed) {
                     arrayList.add(obj2);
                 }
             }
-            // Example: a stored set {a, b, c} with keepProviders {a} gives removals [b, c]. The
+            // Example: a stored set {a, b, c} with keepProviders {a} and dropListed false gives
+            // removals [b, c]. The
             // result keeps {a} and drops the keys provider:b and provider:c.
             if (!arrayList.isEmpty()) {
                 Map map = Collections.unmodifiableMap(snapshot.preferencesMap);
